In the teacher app a review's replies can only be read or overwritten wholesale. There is no way to ask whether a review has been answered, how many replies it has, or which reply comes first. There is also no way to record a reply the teacher has just posted or withdrawn without building a new list by hand. Every screen has to repeat the null-and-empty logic itself, and a missing "exeReply" key makes that easy to get wrong. The review should answer these questions itself and keep its replies current after a post or a withdrawal. The JSON mapping and the existing accessors must stay as they are.

Today the review bean is a flat Gson target. The reply list sits in exeReplyList, filled from the JSON key "exeReply". It is exposed only through setExeReplyList and getExeReplyList, and both hand the reference across as it is. The getter's comment already warns that the list is null when the key is missing, so every caller has to check for null before iterating. Nothing in the class helps with that. The class comment even promises that each accessor does nothing beyond reading or writing one field.

Two callers show the cost. The adapter fetches the list and probably decides from it which kind of row to show. The holder for answered reviews then calls getExeReplyList().get(0) directly. That only works if someone earlier made sure the list is neither null nor empty. The null check and the empty check are the same question, "has this review been answered?", asked in different places. It belongs on the review.

The second gap is specific to a teacher app: the teacher replies to reviews. Once a reply is posted, the review on screen should show it right away. The bean offers only setExeReplyList, so a screen has to take the old list and check it for null. Then it must either copy it or risk writing into a list that another caller still holds, and finally put the new one back. Withdrawing a reply needs the same dance in reverse. Moving both operations into the bean keeps that logic in one place.

I want three read helpers. hasReply is true only when the list is non-null and non-empty. getReplyCount returns the size, or 0 for a null list. getFirstReply returns element 0 when hasReply is true, and null otherwise. That null return is deliberate: it is the natural "no reply" answer for a view deciding whether to show a reply block. It also matches how the getter already uses null to mean "nothing there".

For the write side I choose copy-on-write rather than mutating the stored list. addReply builds a new ArrayList, either empty or seeded with the current replies. It appends the reply and stores the new list. removeReply also works on a copy. It stores the copy only when ArrayList.remove actually found a match, and it returns whether it did.

The code itself suggests the simpler route of calling exeReplyList.add in place. I reject it for two reasons. setExeReplyList keeps whatever list it is given, and that list may be unmodifiable, in which case add would throw. Also, the getter hands out the live reference, so an adapter holding an earlier list would see it change under it. With a fresh list each time, an old reference stays a consistent snapshot. A caller that wants the new state just asks the getter again, which the view holders probably do on every bind anyway.

The existing accessors keep their behaviour exactly. getExeReplyList still returns the stored reference with no copy. setExeReplyList still stores its argument unchanged. Gson still fills the same field from the same key. Only the comments change. The class comment must no longer claim that every method merely reads or writes a field, so it now separates the plain accessors from the reply helpers. The getter's comment must say that the list stays null only until a reply is added, and that it becomes a different object after an add or a remove. The setter gains a note that the helpers never write into the list it was given.

Edge cases: a review parsed without "exeReply" has a null list. getReplyCount gives 0, hasReply gives false, getFirstReply gives null, and removeReply returns false without touching anything. addReply on that review creates a one-element list, so the getter stops returning null from then on. Removing the only reply leaves an empty list rather than null. I prefer that because iterating an empty list is safe. Whether the adapter treats an empty list as unanswered still has to be checked, but hasReply already does.

removeReply matches with the list's equality. ReplyEx probably does not override equals, so in practice the match is by identity. That suits the flow where the screen removes the very object it got from the list. When nothing matches, the stored list is left as the same object, so a no-op removal does not disturb anyone holding it.

addReply stores whatever it is given, including null. This is in keeping with the class promise that nothing is checked or defaulted. A null first entry would then make hasReply true while getFirstReply returns null. I accept that rather than quietly adding a check the rest of the class does not have.

A worked example. Take a review parsed from JSON whose "exeReply" array holds one reply r1. Today getExeReplyList returns a list of size 1, and the answered-review holder takes r1 through get(0). With the change, hasReply is true, getReplyCount is 1 and getFirstReply is r1. After addReply(r2), the getter returns a new list [r1, r2], while a reference taken earlier still shows [r1]. Now take a review with no "exeReply" key. Today the getter returns null and any direct get(0) throws. With the change, getReplyCount is 0 and getFirstReply is null. addReply(r3) then makes the getter return [r3].

A test should cover these cases. It should pin down the null-list answers of all three read helpers. It should check that addReply on a null list gives a single-element list. It should check that addReply never mutates a list passed through setExeReplyList, using an unmodifiable list to prove no write happens. It should check that removeReply returns false and keeps the same list object when nothing matches, and leaves an empty, non-null list when the last reply goes.

@@ -1,14 +1,19 @@
 /*
  * Holds one review as Gson maps it from JSON, together with the replies posted to it. The
- * annotated fields take the JSON key named in @SerializedName. Each accessor reads or writes one
- * field and does nothing else. Nothing in the class checks, converts or defaults any value, so a
- * key that is absent leaves its field at the Java default: 0 for numbers, null for strings and the
- * list.
+ * annotated fields take the JSON key named in @SerializedName. Each plain accessor reads or writes
+ * one field and does nothing else. Nothing in the class checks, converts or defaults any value, so
+ * a key that is absent leaves its field at the Java default: 0 for numbers, null for strings and
+ * the list.
+ *
+ * The reply helpers further down let a screen ask whether the review has been answered and keep
+ * the reply list in step after a reply is posted or withdrawn, without parsing the review again.
+ * They never change the list object they were given; they put a fresh list in its place.
  */
 package com.sydarel.chinesebon_teacher.courses.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewEx {
@@ -31,7 +36,7 @@
     private int coursesNumber;
     /**
      * The JSON key "exeReply" fills the field exeReplyList, so the JSON name and the Java name
-     * differ here.
+     * differ here. addReply and removeReply may later swap this list for a fresh one.
      */
     @SerializedName("exeReply")
     private List<ReplyEx> exeReplyList;
@@ -76,6 +81,10 @@
         this.coursesNumber = coursesNumber;
     }
 
+    /**
+     * Stores the given list as it is, with no copy. The reply helpers never write into it; they
+     * swap in a new list instead, so a list passed here may be unmodifiable.
+     */
     public void setExeReplyList(List<ReplyEx> exeReplyList) {
         this.exeReplyList = exeReplyList;
     }
@@ -122,9 +131,64 @@
 
     /**
      * Returns the stored list reference itself, with no copy. It is null when the response had no
-     * "exeReply" key, so callers must check for null before they iterate.
+     * "exeReply" key and no reply has been added since, so callers must check for null before they
+     * iterate. After a reply is added or removed this returns a different list object than before.
      */
     public List<ReplyEx> getExeReplyList() {
         return exeReplyList;
     }
+
+    /**
+     * Tells whether at least one reply is stored. A null list and an empty list both count as
+     * unanswered.
+     */
+    public boolean hasReply() {
+        return exeReplyList != null && !exeReplyList.isEmpty();
+    }
+
+    /**
+     * Returns how many replies are stored, 0 when the list is null.
+     */
+    public int getReplyCount() {
+        return exeReplyList == null ? 0 : exeReplyList.size();
+    }
+
+    /**
+     * Returns the first reply in list order, or null when there is none.
+     */
+    public ReplyEx getFirstReply() {
+        return hasReply() ? exeReplyList.get(0) : null;
+    }
+
+    /**
+     * Appends a reply after the stored ones, as when the teacher has just answered this review.
+     * The stored list is copied into a new list first, so a list handed in through
+     * setExeReplyList or still held by a caller is left untouched. A null list becomes a list
+     * holding only the new reply.
+     */
+    public void addReply(ReplyEx reply) {
+        List<ReplyEx> replies = exeReplyList == null
+                ? new ArrayList<ReplyEx>()
+                : new ArrayList<ReplyEx>(exeReplyList);
+        replies.add(reply);
+        exeReplyList = replies;
+    }
+
+    /**
+     * Removes the first stored reply equal to the given one and tells whether one was found.
+     * Like addReply it puts a new list in place of the old one and leaves the old one untouched.
+     * When the last reply goes, an empty list stays behind rather than null. When nothing matches,
+     * the stored list is kept as it was.
+     */
+    public boolean removeReply(ReplyEx reply) {
+        if (exeReplyList == null) {
+            return false;
+        }
+        List<ReplyEx> replies = new ArrayList<ReplyEx>(exeReplyList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        exeReplyList = replies;
+        return true;
+    }
 }
